The clock-record list can be narrowed by customer, but nothing in a row shows why it matched: the customer name and address are always drawn as plain text. When someone searches for a customer, the matching part of the name or address should stand out in the same blue the row already uses for the clock time, so a long list can be scanned quickly. Clearing the search should bring the rows back to how they look today. Changing the search text should also redraw the list without callers needing an extra step.

Right now getView binds the customer name and the customer address straight from the Punchlist getters with setText, so both always come out as plain strings. The only styling in the row is on the clock time: a SpannableStringBuilder holds the fixed label, and a ForegroundColorSpan in #428ED9 covers the whole appended time. The adapter keeps only a context and the list, so it has no idea what the user is looking for. A search screen can only hand it a filtered list through setList, and the rows give no hint of which part of each one matched.

What I want is a keyword the adapter keeps next to the list. If the keyword is set, every occurrence of it in the name and the address is colored. If it is null or empty, those two fields stay plain exactly as now. I will reuse #428ED9 and ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same pattern the time already uses. That way the row keeps one accent color, and the change needs no new import, since SpannableString, Spanned and Color are already imported.

The keyword gets its own setter rather than being folded into setList or a new constructor. Changing the search text and swapping the data are separate moments in a caller's flow, and the existing constructor and setList must keep their signatures. Unlike setList, the new setter calls notifyDataSetChanged itself. setList leaves that to the caller because the caller usually swaps the list and redraws in one step, but a keyword change on its own only makes sense if the visible rows are redrawn, and forcing every caller to remember that would be a trap. A getter sits beside it, mirroring getList.

The coloring lives in one private helper that takes the raw string and returns a CharSequence. It walks text.indexOf(keyword, from), puts a span from start to start + keyword.length(), and continues searching from the end of that match, so matches never overlap. For "aaa" with keyword "aa" that gives a single span from 0 to 2 and no second one, which is what a reader expects to see. The match is case-sensitive because indexOf is. For the mostly Chinese names and addresses here that makes no difference, and I would rather not bring in locale-dependent lowercasing that could shift indices.

Null handling needs care. The getters may return null, and today setText(null) just shows an empty view. So the helper returns its input untouched when the text is null, and also when the keyword is null or empty. An empty keyword must be rejected explicitly: indexOf("") returns 0 at every step, and the loop would never advance, while a zero-length span is pointless anyway. Returning the original String in these cases also means rows look identical to today when no search is active.

Two examples. With no keyword set, a row whose customer name is "张三张" and whose address is "北京市朝阳区" shows both as plain text, as now. With the keyword set to "张", the name gets two blue spans, 0 to 1 and 2 to 3. The address has no "张", so it comes back as a SpannableString with no spans and looks plain. With the keyword set to "朝阳", the name is plain and the address gets one span from 3 to 5. The my-location line and the time line are built exactly as before in every case.

Recycling is handled for free. getView always sets fresh text on the holder's TextViews, so a recycled view that showed a highlighted row is overwritten with the current row's text and spans. No stale coloring carries over. The ViewHolder needs no change.

A test should pin down a few things. A null or empty keyword leaves the name and address as the original strings. Repeated occurrences each get their own span with the exact start and end. Overlapping candidates are counted once. A null name with an active keyword still binds without throwing. setKeyword should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -26,6 +26,7 @@
 public class MyClockListAdapter extends BaseAdapter {
     Context context;
     List<Myclocklistmodle.Punchlist> list;
+    String keyword;
 
     public MyClockListAdapter(Context context, List<Myclocklistmodle.Punchlist> list) {
         this.context = context;
@@ -38,6 +39,19 @@
 
     public List<Myclocklistmodle.Punchlist> getList() {
         return list;
+    }
+
+    /**
+     * Sets the text to highlight in the customer name and address; null or empty turns it off.
+     * Unlike setList, this redraws the rows itself, since the data did not change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -68,8 +82,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Myclocklistmodle.Punchlist punchlist = list.get(position);
 
-        holder.custom.setText(punchlist.getCustomername());
-        holder.cudaddr.setText(punchlist.getCustomeraddr());
+        // Name and address color every occurrence of the current keyword; without one they are
+        // plain text.
+        holder.custom.setText(highlight(punchlist.getCustomername()));
+        holder.cudaddr.setText(highlight(punchlist.getCustomeraddr()));
         holder.myaddr.setText("我的定位：" + punchlist.getAddr());
 
         // The label keeps the default color, and only the appended time is colored #428ED9. The
@@ -88,6 +104,29 @@
         holder.time.setText(str);
 
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in text with #428ED9. Returns text
+     * unchanged when it is null or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#428ED9")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
